Ruleset button messages are handled the same way no matter which side receives them. If one ever reaches a client, there is no sending player, and the queued work throws on the main thread. Only messages received on the server should trigger button actions.

Today `handler` takes the context and always queues a call to `handleButtonAction` with `context.getSender()`. Nothing checks which way the message travelled. The sender is only filled in for messages the server receives. On a client the queued lambda passes null as the player, and the first line of `handleButtonAction` reads the level from that player. So a stray Ruleset button message on the client side ends as a NullPointerException inside the game thread's task queue, not as a quiet no-op. The screen only sends these messages to the server, so the server is the only side that should act on them.

I want the check in `handler` itself, before anything is queued, using `context.getDirection().getReceptionSide()` against `LogicalSide.SERVER`. I could instead put a null check on the player in `handleButtonAction`, but that method is also called directly by the screen on the client with a real player. A check there would mix two concerns and hide the real rule, which is that these messages flow from client to server. Checking the reception side states that rule exactly. A message received on the wrong side is still marked as handled, so the network layer does not treat it as unprocessed. It then returns without queuing work.

The change needs an import for `LogicalSide` from Forge's fml package. The file header comment says the handler always queues the action with the sending player, so it has to mention the new behaviour too. `handleButtonAction` stays as it is, so the screen's direct local calls still behave as today. The encoding order stays the same, and so does the registration with `addNetworkMessage`.

Take a message with button id 0 at 10, 64, 10. If the server receives it, the behaviour does not change: the work is queued with the sending player, and then the chunk check and `SaveandopentitlecardProcedure` run. If the same message is received on a client, the current code queues `handleButtonAction(null, 0, 10, 64, 10)`, which throws on reading the level. With the new check the packet is marked handled and nothing is queued. A test should cover both sides: a server-side message still runs the procedure, and a client-side one runs nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Network message for a button press on the Ruleset screen, carrying the button id and a block
  * position as four ints. They are written and read in the same order: id, x, y, z. The handler
- * queues handleButtonAction on the main thread with the sending player. That method returns early
+ * ignores copies received on the client, and for those received on the server it queues
+ * handleButtonAction on the main thread with the sending player. That method returns early
  * if the chunk at the sent position is not loaded. Otherwise button 0 runs
  * SaveandopentitlecardProcedure with the world, position, player and GUI state, and button 1 runs
  * SaveallProcedure with the world and GUI state. Any other id does nothing.
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
@@ -57,6 +59,12 @@
 
 	public static void handler(RulesetButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Button presses only travel from the client to the server. A copy received on the client has
+		// no sending player, so it is marked handled and not acted on.
+		if (context.getDirection().getReceptionSide() != LogicalSide.SERVER) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// Runs later on the main game thread, using the player who sent the packet.
 		context.enqueueWork(() -> {
 			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
